The review screen puts every due card from every lesson into one queue ordered only by due time. Someone who has just practised one lesson, or has a few minutes for one topic, cannot review just that lesson's cards and has to work through whatever else is due first. Let the user narrow the review to a single lesson that has cards due, see how many are waiting in each, and return to everything easily. Finishing the chosen lesson must not claim that all reviews are done. Unless a lesson is chosen, the queue and its count stay as they are.

The queue today is one expression: every card whose dueMs is at or before now, sorted by dueMs. The screen takes the first of those and shows it. Nothing in the selection looks at lessonId, although each card carries one and the screen already looks the lesson up in content to print its title above the question. So the information needed to focus on a lesson is at hand, but the user has no means of acting on it.

Take three due cards with now at 5000: one from lesson a due at 1000, one from lesson b due at 2000 and another from a due at 3000. The present lines show the card due at 1000 and the text "3 due". Someone who wants lesson b has to rate a card from a before reaching it. With dozens of due cards the wait is much longer, and ratings given in a hurry to get past unrelated cards are poor input for the scheduler.

I keep the full due list under its own name, allDue, and derive due from it by filtering on a nullable lessonFilter. Null means every lesson, so the filter passes everything and due holds the same cards in the same order as before. Filtering an already sorted list keeps its order, so within a lesson the oldest due card still comes first. In the example, choosing b leaves only the card due at 2000, and choosing a leaves those due at 1000 and 3000.

An alternative is a skip action that pushes the current card to the back. That helps with one awkward card, but reaching a particular lesson would still mean stepping past everything ahead of it, and the screen would have to remember which cards were skipped. A lesson choice states the intention directly and needs a single piece of state. Another route is a lesson argument on the screen itself, but that moves the choice to whoever opens it and gives no way to change it during a session. The onBack parameter can stay the only one.

For the control I use a horizontally scrolling row of text choices, starting with all lessons and then one per lesson with something due, each with its count. Lesson titles can be long and there may be many, so wrapping or dividing the width equally would go badly on a narrow phone. The selected entry differs in weight as well as colour, and the entries use selectable with a radio button role inside a selectable group, so a screen reader can also tell which one is active.

The order of that row deserves a decision. Grouping the due list directly would order lessons by their oldest due card, and that order shifts as cards are rated, so a choice could move under the user's finger. Sorting by title keeps the remaining entries in a fixed relative order. If content has no lesson for an id, the entry shows the id itself, the same kind of fallback the question text uses when a card has no definition. Such cards stay reachable instead of vanishing from the row.

The row appears only when due cards come from more than one lesson. With a single lesson due there is nothing to choose, and the screen looks as it does now. If a chosen lesson becomes the only one with cards left, the row goes away while the filter stays set, which is harmless because both views then hold the same cards.

Changing the choice usually changes which card comes first, and revealed is one flag for the whole screen, not a property of a card. If the answer is open when the user moves to another lesson, the new card would appear with its answer already showing, which defeats the recall test. So picking a different entry also sets revealed to false. Tapping the entry that is already active does nothing, so an accidental tap does not hide an answer the user is reading.

The empty state needs the most care. At present a null card means nothing is due, and the screen says "All caught up". With a filter, a null card may only mean that the chosen lesson is finished. In the example, once b's card is rated and its new due time lies in the future, due is empty while allDue still holds two cards. I handle that case first: the screen says "Lesson caught up" and "2 due in other lessons", with a button that clears the filter. When allDue is empty too, the existing message is correct whatever the filter says, and it is still the one shown.

I considered clearing the filter automatically when the lesson runs out. That would drop the user into unrelated cards without warning, the very thing they chose to avoid. It would also lose the choice if a card from that lesson falls due again shortly afterwards, which is probable after a low rating. Keeping the filter lets such a card come back in the same focused view, because due is worked out again as now advances.

The count line has to stay honest as well. Unfiltered, it reads as before, "3 due" in the example. With b chosen it becomes "1 of 3 due", so the user sees both the size of the narrowed queue and what waits outside it. The review_due tag stays on that text, so a test that looks it up without choosing a lesson finds the same string. The filter is held with remember, just like revealed and lastResult, so it belongs to the visit and is not stored anywhere.

A UI test should seed the three cards above and pin down the default text and first card, then choose b and check the new count and question. It should reveal an answer, switch lesson and confirm that the answer is hidden. Rating the only card in b should lead to the lesson message and not to "All caught up", and the button there should bring back both cards from a. One more case with a single lesson due should confirm that no row is shown.

@@ -1,10 +1,15 @@
 package com.welneria.guitarnoodle.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,7 @@
 
 /**
  * Spaced review: shows each due card's question, reveals its answer, and reschedules the card
- * with FSRS from the rating given, logging the review.
+ * with FSRS from the rating given, logging the review. The queue can be narrowed to one lesson.
  */
 @Composable
 fun ReviewScreen(onBack: () -> Unit) {
@@ -53,7 +59,10 @@
     var revealed by remember { mutableStateOf(false) }
     // What the last rating did, e.g. "Good: next in 4d".
     var lastResult by remember { mutableStateOf<String?>(null) }
-    val due = cards.filter { it.dueMs <= now }.sortedBy { it.dueMs }
+    // The lesson being reviewed on its own, or null for every lesson.
+    var lessonFilter by remember { mutableStateOf<String?>(null) }
+    val allDue = cards.filter { it.dueMs <= now }.sortedBy { it.dueMs }
+    val due = allDue.filter { lessonFilter == null || it.lessonId == lessonFilter }
 
     ScreenFrame("Review", onBack) {
         if (content == null) { ErrorCard(contentError); return@ScreenFrame }
@@ -61,7 +70,28 @@
             Text(it, color = Tokens.teal, fontSize = 14.sp, modifier = Modifier.testTag("review_result"))
             Spacer(Modifier.height(8.dp))
         }
+        // Title order, so the choices do not swap places as cards are rated.
+        val lessons = allDue.groupBy { it.lessonId }
+            .map { (id, inLesson) -> LessonDue(id, content.lesson(id)?.title ?: id, inLesson.size) }
+            .sortedBy { it.title }
+        if (lessons.size > 1) {
+            LessonPicker(lessons, allDue.size, lessonFilter) {
+                // Another lesson means another card, so its answer starts hidden.
+                if (it != lessonFilter) { lessonFilter = it; revealed = false }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         val card = due.firstOrNull()
+        if (card == null && allDue.isNotEmpty()) {
+            // Only the chosen lesson is finished; other lessons still have cards waiting.
+            Card(Modifier.testTag("review_lesson_done")) {
+                Text("Lesson caught up", color = Tokens.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text("${allDue.size} due in other lessons", color = Tokens.muted, fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(12.dp))
+            PrimaryButton("Review all due", Modifier.fillMaxWidth()) { lessonFilter = null }
+            return@ScreenFrame
+        }
         if (card == null) {
             Card(Modifier.testTag("review_done")) {
                 Text("All caught up", color = Tokens.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -76,7 +106,8 @@
         val lesson = content.lesson(card.lessonId)
         val def = lesson?.let { l -> l.cards.indices.firstOrNull { Content.cardId(l.id, it) == card.id }?.let { l.cards[it] } }
 
-        Text("${due.size} due", color = Tokens.muted, fontSize = 13.sp, modifier = Modifier.testTag("review_due"))
+        val dueText = if (lessonFilter == null) "${due.size} due" else "${due.size} of ${allDue.size} due"
+        Text(dueText, color = Tokens.muted, fontSize = 13.sp, modifier = Modifier.testTag("review_due"))
         Spacer(Modifier.height(8.dp))
         Card(Modifier.testTag("review_q")) {
             lesson?.let { Text(it.title, color = Tokens.muted, fontSize = 12.sp) }
@@ -113,3 +144,27 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** A lesson with cards due, and how many. */
+private data class LessonDue(val id: String, val title: String, val count: Int)
+
+/** Scrolling row that picks the lesson to review; a null id stands for every lesson. */
+@Composable
+private fun LessonPicker(lessons: List<LessonDue>, total: Int, selected: String?, onPick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LessonChoice("All $total", "lesson:all", selected == null) { onPick(null) }
+        lessons.forEach { lesson ->
+            LessonChoice("${lesson.title} ${lesson.count}", "lesson:${lesson.id}", selected == lesson.id) { onPick(lesson.id) }
+        }
+    }
+}
+
+@Composable
+private fun LessonChoice(label: String, tag: String, selected: Boolean, onClick: () -> Unit) {
+    Text(label, color = if (selected) Tokens.teal else Tokens.muted, fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.testTag(tag)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp))
+}
